On the post screen, every call to `getUpload` starts its own request at once, so two uploads can run at the same time and finish in either order. The view gets both answers under flag 1, with nothing to say which call each one belongs to, so pictures can end up in the wrong order in the post.

Answers to uploads should always arrive in the order the uploads were asked for, even if that means a later one waits. A failed upload must not block those behind it. If the running upload is cancelled, the waiting ones should not be sent.

`getUpload` copies the list it receives, passes the copy to `Api.getInstance().getUpload` and subscribes immediately. The work runs on the io scheduler and the answer is delivered on the main thread. Nothing connects one call to the next, so a second call made while the first is still running becomes an independent request on another worker. Whichever transfer finishes first is reported first.

That would be harmless if the view could match an answer to its call, but both outcomes carry only the flag 1. `WantToSayActivity` creates this presenter and is itself the view, and it probably adds each uploaded picture to the post as the answer arrives. Suppose list A holds one large photo and list B one small photo, and `getUpload(A)` is followed straight away by `getUpload(B)`. Today both requests are in flight together, B can finish first, and the view then sees B's answer before A's. Nothing tells it that the order has changed.

One remedy is to pass an identifier along with each answer, but that means changing `BaseContract.BaseView`, which other screens probably implement too. Another is to cancel the older upload when a newer one starts, but that would lose pictures the user has picked and still wants. Sending the uploads one at a time keeps the contract as it is and makes the order dependable: the nth answer belongs to the nth call. The price is that overlapping uploads no longer share the waiting time, which I accept because a wrong order can't be repaired afterwards.

So the presenter keeps a queue of waiting lists and a boolean that says whether an upload is running. `getUpload` adds its copy to the queue and starts sending only if nothing is running. A private function takes the oldest list and sends it, and the end of each request triggers the next. With A and B as above, B now waits in the queue until A's terminal event has been delivered, so the view hears about A and then B whatever their sizes. The copy made by `toMutableList` matters more now, because a list may sit in the queue while the caller clears or refills its own.

Failure and cancellation both end a request, but they need different handling. If A fails, the view receives `showError(1, exception)` and B is then sent as usual. If the subscription is disposed, which is what registering it through `addReqs` is presumably for, sending B would start work for a screen that is going away. `doFinally` runs in both cases, so I need a local variable, set by `doOnTerminate`, to tell them apart. When it is still false, the queue is cleared. The running flag is reset either way, so the presenter is not left stuck if it is used again.

The position of these operators matters. They come after `subscribeOn`, so `doOnSubscribe` fires synchronously inside the `getUpload` call and a second call right behind it already finds the flag set. Their terminal callbacks still run on the main thread, because `observeOn` sits above them. Setting the flag on subscription also means that an exception thrown while the request is being built doesn't leave it true. The queue and the flag have no locking, so `getUpload` has to be called on the main thread. A view would normally do that, but it should be checked at the call sites.

If the view calls `getUpload` again from inside `showError`, the flag is still true at that moment, because `doFinally` runs after the observer has been notified. The new list therefore joins the end of the queue and goes out after those already waiting. A single upload with nothing else running is sent immediately, as it is today, and an empty list still produces a request.

A test should replace the schedulers and control when each request finishes. It should check that B is not requested before A ends, that B is requested after A fails, that disposing A leaves B unsent, and that a later call after such a disposal is sent at once. It should also clear the caller's list while it is queued and confirm that the original files are uploaded.

@@ -2,7 +2,8 @@
  * Sends the two requests the post screen needs, publishing a topic circle post and uploading
  * picked files, and reports them to the attached view with flag 0 and flag 1 respectively. Both
  * run on the io scheduler, deliver on the Android main thread, and register their Disposable
- * through addReqs when subscribed.
+ * through addReqs when subscribed. Uploads are sent one at a time in the order they were asked
+ * for, so their flag 1 answers reach the view in that same order.
  */
 package com.galvolia.studentmodule.ui.topic_circle.want_to_say
 
@@ -17,8 +18,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 
 class WantToSayPresenter : BasePresenter<BaseContract.BaseView>() {
+    // Lists waiting for the running upload to end, oldest first. This queue and the flag below
+    // are not locked, so getUpload has to be called on the main thread.
+    private val pendingUploads = ArrayDeque<MutableList<File>>()
+    private var uploading = false
+
     //话题圈发布
     fun getPublishTopicCircle(any: Any) {
         Api.getInstance().getPublishTopicCircle(any)
@@ -47,9 +54,32 @@
     fun getUpload(list: List<File>) {
         // toMutableList builds a new list, so clearing the caller's list afterwards does not
         // change what is uploaded.
-        Api.getInstance().getUpload(list.toMutableList()) // Api.getUpload takes a MutableList
+        pendingUploads.add(list.toMutableList()) // Api.getUpload takes a MutableList
+        if (!uploading) {
+            uploadNext()
+        }
+    }
+
+    // Sends the oldest waiting list, if there is one. A failed upload does not hold back the
+    // lists behind it.
+    private fun uploadNext() {
+        val files = pendingUploads.poll() ?: return
+        var finished = false
+        Api.getInstance().getUpload(files)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that the flag is set before getUpload returns.
+                .doOnSubscribe { uploading = true }
+                .doOnTerminate { finished = true }
+                .doFinally {
+                    uploading = false
+                    if (finished) {
+                        uploadNext()
+                    } else {
+                        // The request was disposed, so nobody waits for the remaining lists.
+                        pendingUploads.clear()
+                    }
+                }
                 .subscribe(object : BaseObserver<FileData>() {
                     override fun onError(exception: ExceptionHandle.ResponseException) {
                         mView!!.showError(1, exception)
